The absPosition attribute is only available as raw text. Code that places a common task by position has to parse the string itself and decide what to do when the attribute is missing or not a number. We want a built-in way to read the position as a number, with a caller-chosen fallback, and to set it from a number. The XML read and written must stay exactly as today.

The class keeps every attribute of the element as a String. That includes absPosition, which setAttributes fills from the decoded attribute value. serializeAttributes writes it back as absPosition="..." whenever the field is non-null. For round-tripping this is right, because the text goes out exactly as it came in. The weakness is for anyone who wants to use the position. The field's name and role say it is a position, yet every caller has to call Integer.parseInt on it, catch the failure and handle null. Each one may do that a little differently.

I do not want to change the field's type or how setAttributes stores it. Callers that build or read these entities use the public fields directly today. The parsing and serializing code also relies on the exact string. Turning absPosition into an int would break those callers, and it would also lose values that are not plain integers if the model ever contains them. So I keep the field as the single source of truth and add two small methods on top of it. The first returns the position as an int, or a fallback the caller supplies when the value is null or does not parse. The second stores an int by writing its decimal text into the same field. Because the setter only writes the field, serializeAttributes needs no change. A position set numerically comes out through the same absPosition branch as a parsed one.

I put the fallback in the caller's hands rather than picking -1 or 0 myself. Zero is a plausible real position, and different callers may want "append at end" or "skip" semantics. The getter trims the string before parsing, so a value like " 3 " still counts, since attribute values can carry stray whitespace. Anything else that Integer.parseInt rejects, such as "first" or "", falls back. On current Java, parseInt also accepts a leading plus sign, so "+3" gives 3. I also add a short doc comment on the absPosition field, so readers of the field learn that numeric access exists and that the field holds the raw text.

Some examples. With absPosition set to "3", getAbsPositionIndex(-1) gives 3. With " 3 " it gives 3. With "first", or with the attribute missing so the field is null, it gives -1. setAbsPositionIndex(2) sets the field to "2", and serializeAttributes then adds absPosition="2" in its usual place between targetComponentID and inport. Nothing about setAttributes, serializeAttributes or renderXML changes, so parsing and writing an element that never touches the new methods produces the same output as now.

A test should parse an element with absPosition="5" and check that the getter returns 5. It should check the fallback for a null field and for a non-numeric value. It should also set the position numerically to 7 and confirm the serialized attributes contain absPosition="7", with no other attribute added or reordered.

@@ -24,6 +24,10 @@
      */
     public String identity;
     public String targetComponentID;
+    /**
+     * Raw text of the absPosition attribute; see getAbsPositionIndex and setAbsPositionIndex
+     * for numeric access.
+     */
     public String absPosition;
     public String inport;
     public String title;
@@ -32,6 +36,29 @@
     public FlexAddCommonTaskType() {
         nameSpace=null;
         longNameSpace="http://www.sap.com/a1s/cd/oberon/uimodelchange-1.0";
+    }
+
+    /**
+     * Returns absPosition as an int, ignoring surrounding whitespace, or fallback when the
+     * attribute is absent or is not a whole number.
+     */
+    public int getAbsPositionIndex(int fallback) {
+        if (absPosition==null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(absPosition.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the given position as the decimal text of absPosition, so it is written out by
+     * serializeAttributes like a parsed value.
+     */
+    public void setAbsPositionIndex(int index) {
+        this.absPosition=Integer.toString(index);
     }
 
 
